RoundImageView ignores corner radii that come from the default style handed to its constructor, and a view built without an attribute set always gets square corners. Radii should resolve from layout attributes, default style or theme in both cases, so an app can round its images in one place.

The three-argument constructor passes d to super, so the ordinary image attributes honour the default style. The radii do not: they are read with the two-argument obtainStyledAttributes, which knows nothing of d. Half of a style therefore applies, and its radii silently fall back to 0. The read also sits behind a check for non-null attrs, so a view created in code with a null set and a default style never looks up its radii at all.

Passing d, with 0 as the default style resource, to the four-argument overload lets the platform do the lookup in its usual order: the attribute set, the style it names, the default style, then the theme. Merging a second TypedArray by hand would only repeat that order. The platform accepts a null attribute set there, so the check can go. I considered keeping it and widening it to let a non-zero d through, but then an inflated view and one built in code would still disagree about radii set directly in the theme.

Take a default style with top_left_radius of 8dp on a density-2 screen and a layout that sets no radius. Today leftTop is 0; afterwards it is 16, and slots 0 and 1 hold 16. If the layout itself says 4dp, leftTop is 8 both before and after, because the attribute set wins. With null attrs and that same style, leftTop goes from 0 to 16.

With d equal to 0 and a non-null set, the longer call resolves exactly as the shorter one, so those views keep their radii. With null attrs and d equal to 0 the radii remain 0 unless the theme defines them directly, which is a small visible difference. Tests should pin down the style-only case, the layout override, and null attrs with and without a style. The two comments that speak only of layout attributes need to follow.

@@ -1,6 +1,7 @@
 /*
  * An image view whose drawing is routed through a RoundDrawer built from four corner radii read
- * from layout attributes. The draw override hands every frame to that delegate. The delegate gets
+ * from layout attributes, the default style or the theme. The draw override hands every frame to
+ * that delegate. The delegate gets
  * a RoundImageDrawer wrapping this view, which can reach the ordinary image drawing only through
  * the static superDraw bridge. onSizeChanged keeps the delegate's size in step with the view.
  */
@@ -31,20 +32,15 @@
     }
     public RoundImageView(Context context, AttributeSet attrs, int d) {
         super(context, attrs, d);
-        float leftTop = 0;
-        float rightTop = 0;
-        float leftBottom = 0;
-        float rightBottom = 0;
-        // Without attributes all four radii stay 0. getDimension returns pixels, so a
-        // top_left_radius of 8dp on a density-2 screen puts 16 into slots 0 and 1.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.RoundImageView);
-            leftTop = typedArray.getDimension(StyleableIds.RoundImageView_top_left_radius, 0);
-            rightTop = typedArray.getDimension(StyleableIds.RoundImageView_top_right_radius, 0);
-            leftBottom =  typedArray.getDimension(StyleableIds.RoundImageView_bottom_left_radius, 0);
-            rightBottom = typedArray.getDimension(StyleableIds.RoundImageView_bottom_right_radius, 0);
-            typedArray.recycle();
-        }
+        // attrs may be null; the default style d and the theme are still consulted then. A radius
+        // set nowhere is 0. getDimension returns pixels, so a top_left_radius of 8dp on a
+        // density-2 screen puts 16 into slots 0 and 1.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.RoundImageView, d, 0);
+        float leftTop = typedArray.getDimension(StyleableIds.RoundImageView_top_left_radius, 0);
+        float rightTop = typedArray.getDimension(StyleableIds.RoundImageView_top_right_radius, 0);
+        float leftBottom = typedArray.getDimension(StyleableIds.RoundImageView_bottom_left_radius, 0);
+        float rightBottom = typedArray.getDimension(StyleableIds.RoundImageView_bottom_right_radius, 0);
+        typedArray.recycle();
         cornerRadii[0] = leftTop;
         cornerRadii[1] = leftTop;
         cornerRadii[2] = rightTop;
